Zooming a camera has no bounds. Repeated zooming in or out keeps shrinking or growing the view width without limit, so the model can become unusably tiny or huge. Callers should be able to set the smallest and largest width zooming may reach. Cameras with no limits set should behave as today.

Today `zoom` multiplies the current view width by the scale and hands the result straight to `setViewWidth`. Nothing bounds the result. A few dozen zoom steps in one direction drive the width towards zero or towards very large values. `setViewWidth` divides the canvas physical width by the view width, so the screen scale explodes or collapses along with it. Camera tools that zoom with the mouse wheel or a drag probably call this repeatedly, so the runaway is easy to hit.

I want the limits to act only on `zoom`, which is the interactive path. `setViewWidth` is also used by `resetZoom` and by `setImageSize` to reapply the stored width. Clamping there would silently change what a reset or a resize does, and the project range width that reset uses must always be honoured. So I store a minimum and a maximum view width in the camera and clamp the new width inside `zoom` before it reaches `setViewWidth`. A public method sets both limits and rejects a minimum above the maximum. It does not touch the current width; the next zoom pulls the width back into range.

The limits default to negative and positive infinity, so `Math.max(min, Math.min(max, w))` returns `w` unchanged for every finite width. That includes a zero or negative width from an odd scale, and NaN stays NaN. Existing callers therefore get exactly what they get today. A test should pin down three cases: the defaults leave zoom unchanged, a width beyond either limit is clamped to that limit, and inverted limits throw `IllegalArgumentException`.

Take a width of 200. Today a scale of 2 gives 400, and a scale of 0.01 gives 2. With limits of 10 and 300, the first gives 300 and the second gives 10. With no limits set, they still give 400 and 2. The zoom comment's example of 200 becoming 400 gains a note that a limit can stop it.

@@ -76,6 +76,10 @@
 
   //The desired screen width, in micrometers.
   private double viewWidth = 0;
+
+  //The range zoom keeps the view width within, in micrometers. Unbounded by default.
+  private double minViewWidth = Double.NEGATIVE_INFINITY;
+  private double maxViewWidth = Double.POSITIVE_INFINITY;
 
   //The cached camera transform.
   private transient Transform3D transform = null;
@@ -264,10 +268,25 @@
   public void zoom(double scale)
   {
     // A scale above 1 widens the view and shows more of the scene. For example, a width of 200
-    // with a scale of 2 becomes 400.
+    // with a scale of 2 becomes 400, unless a zoom limit stops it first.
     double oldWidth = getViewWidth();
     double newWidth = oldWidth * scale;
+    newWidth = Math.max(minViewWidth, Math.min(maxViewWidth, newWidth));
     setViewWidth(newWidth);
+  }
+
+  /**
+   * Sets the smallest and largest view width, in micrometers, that zoom may reach.
+   * The current width is not changed until the next zoom.
+   * @param min double
+   * @param max double
+   */
+  public void setZoomLimits(double min, double max)
+  {
+    if (min > max)
+      throw new IllegalArgumentException("Minimum view width exceeds maximum.");
+    minViewWidth = min;
+    maxViewWidth = max;
   }
 
   /**
